The grade page test fails with messages that don't say what went wrong. Every assertEquals is bare. If the row count is off, the report shows only two numbers and doesn't say which of the two tables it came from. A missing header typeface ends in a NullPointerException. If HomeActivity never starts the page, the failure happens somewhere inside Robolectric. The status checks don't say which uid or login state was involved.

Each failure should name the table, row, uid or scroll step it concerns, and say what was actually laid out. A red run should be diagnosable without a debugger.

The test opens the grade page through HomeActivity, builds the activity from the recorded intent, and then checks the status label, credit text, level name and both tables. It ends by checking that a scroll to 400 snaps back to 0 within 200 ms of main-looper time. All of this is sound. The weakness is what a failure looks like: every assertion is a two-argument assertEquals, so a red run reports only expected and actual values.

The worst case is assertTable. It is called twice, once for task_list_view with 10 rows and once for level_list_view with 19 rows. If either table lays out fewer children, JUnit reports something like expected 10 but was 7, and nothing says which table it was. The comment explains that the check needs every row laid out, not just bound by the adapter. So the first question after a failure is whether the adapter held all the rows and layout cut them off, or whether the data was short. The current message cannot answer that.

The typeface checks are also fragile. The second-row check already treats a null typeface as style 0. The header check calls first.getTypeface().getStyle() directly, so a header with no typeface throws a NullPointerException inside the helper instead of a readable assertion failure. I will apply the same null-as-normal rule to both rows in one small helper, styleOf. A null header typeface then fails the BOLD comparison with a message saying the header should be bold. That loosens nothing: it failed before and it fails now, only more readably. The comment about Typeface.NORMAL being 0 moves onto that helper, because that is where the rule will live.

For the row-count failure I want the message to carry two facts. The first is the adapter's count, read through list.getAdapter().getCount(), with 0 when there is no adapter. The second is the titles of the rows that were actually laid out, taken from R.id.grade_item_title on each child. A small describeRows helper builds that bracketed list and writes "<no title>" for a child without the title view. For example, a short task table that lays out only seven rows currently fails as expected 10 but was 7. Under the new lines the message begins with "task_list_view: rows laid out (adapter holds 10, laid out [奖励任务, …])" followed by the same expected and actual values. From that one line you can tell a layout problem from a data problem. The table name becomes the first parameter of assertTable. The method is private, so only the two call sites in this class change.

The header-title, header-bold and second-row checks get the same table-name prefix. A level table whose header reads differently is then reported against level_list_view, not against an anonymous helper line.

In open, shadowOf(home).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If GradeSpecificationActivity.start ever stops starting an activity, that value is null and the failure happens deep inside the controller setup. I will store the intent in a local, which needs an import of android.content.Intent. Then I assert it is non-null with a message naming the uid, which needs assertNotNull. This adds a check and drops none: a run that passes today still passes, because the same intent reaches buildActivity. I considered also asserting the started component's class. That depends on how start builds its intent, probably with an explicit class but I have not confirmed it, and buildActivity already fixes the class. So I leave that out.

The status, credit and level-name checks in ownGradeShowsCurrentLevelAndFullTables get messages naming uid 1, and the status one says it is uid 1 viewed by uid 1. The second test runs two opens in a row: logged out viewing uid 1, then logged in as uid 1 viewing uid 2. Both compare against the same plain label, so a bare failure does not say which half broke. Each of those assertions now names its own scenario.

The scroll check is timing-sensitive, which is exactly where a failure needs context. I will label the first assertion as the position right after scrollTo. The second says that 200 ms after scrolling to 400 the page should be back at its top. If the snap-back is slower or missing, the report then says so directly instead of showing expected 0 but was 400 with no indication of which step that was.

Nothing else changes. The expected values stay the same: 10 and 19 rows, "奖励任务" and "等级名称", "当前等级：", "等级：", "经验值：320" and "业余歌手". So do the order of the checks, the looper idling and the 200 ms window. When everything passes, the new messages are never built into a failure and the runs behave as before. The largest extra work is the describeRows string, built eagerly for the row-count message. That is cheap next to laying out two lists.

@@ -6,8 +6,10 @@
 package com.iflytek.ichang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -36,23 +38,43 @@
     private static GradeSpecificationActivity open(int uid) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GradeSpecificationActivity.start(home, uid, null, "业余歌手", 320);
-        return Robolectric.buildActivity(GradeSpecificationActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started no activity for uid " + uid, intent);
+        return Robolectric.buildActivity(GradeSpecificationActivity.class, intent).setup().get();
     }
 
     private static String status(GradeSpecificationActivity activity) {
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
 
-    private static void assertTable(ListView list, int rows, String header) {
+    /** A row with no typeface set counts as normal, since Typeface.NORMAL is 0. */
+    private static int styleOf(TextView view) {
+        return view.getTypeface() == null ? 0 : view.getTypeface().getStyle();
+    }
+
+    /** Lists the titles of the rows laid out in a table, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.grade_item_title);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "<no title>" : title.getText());
+        }
+        return titles.append(']').toString();
+    }
+
+    private static void assertTable(String name, ListView list, int rows, String header) {
+        int bound = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         // Comparing child counts means every row must be laid out, not just bound by the adapter.
-        assertEquals(rows, list.getChildCount());
+        assertEquals(name + ": rows laid out (adapter holds " + bound + ", laid out " + describeRows(list) + ")",
+                rows, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(R.id.grade_item_title);
         TextView second = list.getChildAt(1).findViewById(R.id.grade_item_title);
-        assertEquals(header, first.getText().toString());
-        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
-        // A row with no typeface set counts as normal, since Typeface.NORMAL is 0.
-        assertEquals(Typeface.NORMAL, second.getTypeface() == null ? 0 : second.getTypeface().getStyle());
+        assertEquals(name + ": header title", header, first.getText().toString());
+        assertEquals(name + ": header row should be bold", Typeface.BOLD, styleOf(first));
+        assertEquals(name + ": second row should not be bold", Typeface.NORMAL, styleOf(second));
     }
 
     @Test
@@ -63,29 +85,32 @@
         GradeSpecificationActivity activity = open(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The opened uid equals the current user's, so the label reads as the current level.
-        assertEquals("当前等级：", status(activity));
-        assertEquals("经验值：320", ((TextView) activity.findViewById(R.id.credit_text)).getText().toString());
-        assertEquals("业余歌手", ((TextView) activity.findViewById(R.id.level_name)).getText().toString());
-        assertTable(activity.findViewById(R.id.task_list_view), 10, "奖励任务");
-        assertTable(activity.findViewById(R.id.level_list_view), 19, "等级名称");
+        assertEquals("status label for uid 1 viewed by uid 1", "当前等级：", status(activity));
+        assertEquals("credit text for uid 1", "经验值：320",
+                ((TextView) activity.findViewById(R.id.credit_text)).getText().toString());
+        assertEquals("level name for uid 1", "业余歌手",
+                ((TextView) activity.findViewById(R.id.level_name)).getText().toString());
+        assertTable("task_list_view", activity.findViewById(R.id.task_list_view), 10, "奖励任务");
+        assertTable("level_list_view", activity.findViewById(R.id.level_list_view), 19, "等级名称");
 
         ScrollView scrollView = activity.findViewById(R.id.scrollView);
         // A scroll to 400 is undone within 200 ms of main-looper time, so the page returns to its
         // top.
         scrollView.scrollTo(0, 400);
-        assertEquals(400, scrollView.getScrollY());
+        assertEquals("scrollY right after scrollTo(0, 400)", 400, scrollView.getScrollY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, scrollView.getScrollY());
+        assertEquals("scrollY 200 ms after scrolling to 400; the page should be back at its top",
+                0, scrollView.getScrollY());
     }
 
     @Test
     public void otherUsersAndLoggedOutSeeThePlainLabel() {
         // Logged out, and then logged in as uid 1 while viewing uid 2, both cases get the plain
         // label.
-        assertEquals("等级：", status(open(1)));
+        assertEquals("status label while logged out, viewing uid 1", "等级：", status(open(1)));
         User me = new User();
         me.uid = 1;
         UserManager.getInstance().setCurUser(me);
-        assertEquals("等级：", status(open(2)));
+        assertEquals("status label for uid 2 while logged in as uid 1", "等级：", status(open(2)));
     }
 }
